The background colours on this screen can't be seen. The value given to FavoringlyParotoidYarmalke22911060View, 5465526, has no alpha component, so Android treats it as fully transparent, and the other coloured views are set up the same way. Whoever opens the screen should be able to ask for those colours to be drawn solid, through a boolean intent extra published on the activity as EXTRA_OPAQUE_COLORS. The hues must stay as they are and apply to every coloured view. A launch without the extra, or with it false, must look exactly as it does today.

onCreate finishes by calling updateDatas, which gives each view its background from a plain decimal literal. Android reads that int as ARGB, with alpha in the top byte. The last view gets 5465526, which is 0x005365B6: red 0x53, green 0x65, blue 0xB6 and alpha 0. The view really does have a colour background, but one that paints nothing. The other literals are probably all below 0x01000000 too, so the whole screen shares the problem.

I don't want to simply correct the literals. Someone may rely on the present look, with whatever lies behind the views showing through, and turning every block solid would change the screen for every existing launch. A choice made by the launcher fits better, and for an activity the natural carrier is an intent extra. Read with a default of false, it leaves every launch that knows nothing about it alone. The key has to be public so that launching code can use it, and it carries the package name as a prefix so that it does not clash with other extras.

The next question is where to apply the option. Passing a flag into updateDatas would mean touching every setBackgroundColor call, which spreads one decision over seventeen blocks. A second table of colours would be worse, since each hue would then live in two places and could drift. Instead I let updateDatas run as it does now and follow it with a small pass that reads each view's current colour back and sets it again with the alpha byte filled. The literals remain the only source of the hues, and the only thing repeated is the list of view ids.

I also considered walking the content view's children instead of listing ids. That is shorter, but it would reach any other view in the layout that happens to have a colour background, and it would need recursion for nested containers. An explicit list touches exactly the views this screen colours. Its cost is that someone adding a view must remember the list as well, so the remark beside the last block, which tells the reader what a new view needs, has to mention it.

For the last view the arithmetic is simple. Today the colour is 5465526, or 0x005365B6, and nothing is drawn. With the extra true, or-ing in 0xFF000000 gives 0xFF5365B6, which is -11311690 as a signed int: the same red, green and blue at full alpha. With the extra false or absent, the pass never runs and the background keeps 5465526. Or-ing is safe to repeat, because a colour that already has full alpha comes out unchanged.

Reading the colour back depends on the background being a ColorDrawable. A plain View gets one from setBackgroundColor, but some widget classes override that method and keep a different drawable. I check the type before the cast, so such a view keeps what updateDatas gave it instead of crashing the screen. Whether the layout uses any widget of that sort still has to be checked; if it does, that view would stay as it is even with the option on. A missing id needs no new handling, because updateDatas would already have failed on it before the pass begins.

Order matters, since the pass only makes sense once the colours are set, so it comes after updateDatas in onCreate. When the activity is recreated, after a rotation for instance, the system hands the new instance the same intent, so the choice holds without any saved state. BLJAutoAllUseManager adds this activity's class_name to a list, and that field keeps its name, type and value.

A test should launch the activity three ways: with no extra, with it false and with it true. The first two should find 5465526 on the last view, and the third 0xFF5365B6. Checking every coloured view in the third case is worthwhile, because it catches an id left out of the list. Clicking a view with the option on should still reach its listener, since only the background is set again.

@@ -8,6 +8,7 @@
  */
 package com.melvelor.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,33 @@
      * by every instance rather than held per activity.
      */
     public static String class_name = "BLJRockroseAnimisticRuminatePerturbActivity";
+    /**
+     * Boolean intent extra: true draws the view colors solid, while false or a missing extra
+     * leaves them as updateDatas sets them.
+     */
+    public static final String EXTRA_OPAQUE_COLORS = "com.melvelor.tm.EXTRA_OPAQUE_COLORS";
+    /**
+     * Every view that updateDatas colors, so the opaque option reaches those views and no others.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.EnduringlyCrispCooler77715764View,
+            R.id.RemorsefullyBitingBlinker37173639View,
+            R.id.QuantitativelyBefroggedNephoscope32424600View,
+            R.id.IndeterminablyBronchogenicHobbadehoy14780177View,
+            R.id.MangilyInfelicificBananalander8493945View,
+            R.id.SyllabicallySocioreligiousHighroad1389045View,
+            R.id.EveryplaceBlubberyCopymaker100794472View,
+            R.id.UnchangeablyAmbipolarPhosphatide85872604View,
+            R.id.SecurelyImpermeableSwidden72886243View,
+            R.id.ContinuallyReprovableSprig19811134View,
+            R.id.IncisivelyHyposthenicDebasement4320617View,
+            R.id.UnambiguouslyCeramicAdolescency20864387View,
+            R.id.RaginglyResiniferousPsaltery54794934View,
+            R.id.PerceivablyFinegrainedCoorg33229339View,
+            R.id.EdgilyUnivalveSublimit7325585View,
+            R.id.ExultinglyDownbentUnderactor69977514View,
+            R.id.FavoringlyParotoidYarmalke22911060View
+    };
     /**
      * Null until rebuild_cauterize_antinuclear_reserpine runs on this instance; the reference
      * fields below likewise start null until their own set-up method runs.
@@ -82,6 +110,24 @@
         // Runs on each onCreate, so a recreated activity (for example after rotation) sets the
         // colors and listeners again on the fresh views.
         updateDatas();
+        // Must follow updateDatas, since it reads back the colors set there.
+        if (getIntent().getBooleanExtra(EXTRA_OPAQUE_COLORS, false)) {
+            makeColorsOpaque();
+        }
+    }
+
+    /**
+     * Sets each view's color again with a full alpha byte, keeping its red, green and blue.
+     */
+    private void makeColorsOpaque() {
+        for (int id : COLORED_VIEW_IDS) {
+            View view = findViewById(id);
+            // A widget may keep another kind of drawable as its background; that one is left alone.
+            if (view.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) view.getBackground()).getColor();
+                view.setBackgroundColor(color | 0xFF000000);
+            }
+        }
     }
 
     /**
@@ -263,8 +309,8 @@
 
         // MARK: - Favoringly Parotoid Yarmalke22911060
         View FavoringlyParotoidYarmalke22911060View = findViewById(R.id.FavoringlyParotoidYarmalke22911060View);
-        // Last view in the method; a new view needs its own id in the layout and its own block
-        // here.
+        // Last view in the method; a new view needs its own id in the layout, its own block here
+        // and an entry in COLORED_VIEW_IDS.
         FavoringlyParotoidYarmalke22911060View.setBackgroundColor(5465526);
         FavoringlyParotoidYarmalke22911060View.setOnClickListener(new View.OnClickListener() {
             @Override
